Sending the label file and sending the format graphics file to the scale follow the same protocol, but the export code spells it out twice: the transfer request, the framing of the encrypted data and the packet loop with its check of the scale's answers. A correction to any of these has to be made in both copies, and missing one leaves labels and graphics behaving differently on the same scale. Each step should exist once and serve both transfers. The bytes sent, their order, the status texts and the exception messages must stay as they are.

An export can transfer two files, the label XML and the format graphics image. For each one the code sends a request, checks the answer, encrypts the content, wraps each encrypted block in a packet and sends the packets one at a time, reading an answer after each. The two transfers differ in very little, yet almost every step is written out twice.

The packet loop shows this most clearly. Both copies send a packet, read an answer with getData(6), and turn it into a response code. A code of 0 continues, 'I' shows the formatFileOverwriten text and continues, and anything else shows scaleRefuseLF and throws. The only difference I find is the message of the ScaleIOException: "Scale refused label format data." in one and "Scale refused format graphics data." in the other.

The requests are just as close. The label request starts with STX, "SV" and "<PutLabelFormat>", while the graphics request starts with STX, "SV", "<PutGraphicsFile>" and "<Labels>". Each takes a file name and a length, and each turns the length into bytes with GetBytesFromLength. So the command text is the only thing that has to vary, and it can be a parameter.

The framing of encrypted data comes in two methods as well. They begin alike, except that one gets its blocks from auth.encryptData and the other from auth.encryptFGData. Both calls produce a Vector<byte[]>, so everything after the encryption has no need to know which kind of file it is handling. That is the natural seam: encrypt at the call site, then hand over the blocks.

This matters because these steps are protocol, not presentation. If the scale's answers ever need different treatment, or the packet layout changes, someone has to remember that a second copy exists. Forgetting it produces an export where labels arrive and graphics fail, or the reverse, and nothing in the code would point at the reason.

My plan is therefore three shared steps. buildFileExportRequest takes the command text as an extra argument, buildDataPackets takes blocks that are already encrypted, and sendDataPackets frames the blocks, sends them and checks each answer. The last one takes the refusal message as an argument, so each transfer keeps its own exception text.

I considered going further and merging the whole of the two export methods, including the handling of the first answer. I decide against it. The graphics transfer treats a refusal with 'F' specially: it only shows a text, and does not throw as it does for other refusals. Folding that into a common method would need a flag or a callback for a single case, and would hide a real difference. The line between shared and separate belongs after the request has been accepted.

Another option is a boolean saying whether the data is a label or an image, with the encryption call chosen inside the helper. That would keep two kinds of file tangled up in code that only deals with blocks. Passing the encrypted blocks is simpler, and the timing does not move: the argument is evaluated at the point where the packets are built today, after the scale has accepted the request, and all packets are still framed before the first is sent.

The labelled block record_resp, with its two breaks, can become a plain condition in the shared loop. A code of 'I', which is 73, shows the overwrite text; otherwise any code other than 0 is a refusal. Take three packets answered with 0, 73 and 0. Under the present loop the first and third break out silently, the second shows the formatFileOverwriten text, and the loop ends normally. The new condition gives the same: one status text, no exception and three packets sent.

Now take 'F', which is 70, as the answer to the second of three graphics packets. Today neither branch matches, the scaleRefuseLF text is shown, a ScaleIOException with "Scale refused format graphics data." is thrown and the third packet never goes out. With the shared loop 70 is neither 'I' nor 0, so the same text is shown and the same exception is thrown at the same moment. For a label file the only difference is the message handed in. The status text mentions the label format even for graphics, which is a little odd, but changing wording is a separate matter.

For the framing, take a graphics block of 10 bytes. The present method allocates 16 bytes, puts STX at index 4, the block at 5 to 14 and ETX at 15, and passes 12 as the length to FillHeaderInfo. Only the last block gets PACKET_FINAL_ENCRYPTED_DATA. The body I keep is the label one, and it has to yield exactly this layout; I compare the two bodies line by line before letting graphics use it. An empty list of blocks gives no packets, so nothing is sent and the method returns, as now.

For the request, the graphics command handed over is "<PutGraphicsFile><Labels>". Joined after STX and "SV" it gives the same characters as the present concatenation of separate literals, with the length bytes and file name to follow. The label call hands over "<PutLabelFormat>" and likewise ends up with the text it has today. The order of length and name must not move, since the scale presumably reads them by position.

Nothing outside this class should notice. All the methods involved are private. One caller builds the exporter with a scale type and starts it through doExport; another sets the progress screen, the connection handler and the reboot choice on the object itself before use. Neither depends on how the packets are assembled. I pass the progress screen to sendDataPackets as a parameter, because the graphics export already receives it that way, and I use the existing auth and connectionHandler members for the rest.

A test should use a connection handler that records what is sent and plays back prepared answers. It should pin down the request text for both files, the framing of a single block and of several blocks with the final type only on the last, the sequences 0, 73, 0 and 0, 70, and the two distinct exception messages. Comparing the recorded graphics packets from before and after with identical encrypted blocks is the most valuable check, because graphics is the transfer that moves onto the other framing body. The blocks themselves may vary between runs because of the authentication, so they should be fixed in the test.

@@ -239,7 +239,7 @@
 		requestAuth();
 		pScreen.setStatusAreaText(LangResource.getString("expLbl2Scale"));			
 		// request label format export
-		byte[] lblExportRequest = buildLabelExportRequest(auth, fileName+".xml", lblString.length());
+		byte[] lblExportRequest = buildFileExportRequest(auth, "<PutLabelFormat>", fileName+".xml", lblString.length());
 		connectionHandler.sendData(lblExportRequest);
 		
 		byte[] response = connectionHandler.getData(0);
@@ -259,30 +259,8 @@
 			throw new ScaleIOException("ERROR: " + NACK_Reason.getReasonText(respCode));
 		}
 		
-		// assemble label data into packet(s)
-		Vector<byte[]> packets = buildLabelFormatPacketData(lblString, auth);
-	
-		// loop through packets
-		for (int packetNo = 0; packetNo < packets.size(); packetNo++) {
-			
-			connectionHandler.sendData(packets.get(packetNo));
-			
-			record_resp: {
-				response = connectionHandler.getData(6);
-				respCode = Packet.GetResponseFromPacket(pScreen, response);
-				
-				if (respCode == 0)
-					break record_resp;
-				else if (respCode == 'I') { // overwritten file 
-					pScreen.setStatusAreaText(LangResource.getString("formatFileOverwriten"));
-					break record_resp;
-				}
-				
-				// any other response is a refusal
-				pScreen.setStatusAreaText(LangResource.getString("scaleRefuseLF"));
-				throw new ScaleIOException("Scale refused label format data.");
-			} // end of record_resp
-		}
+		// send label data as encrypted packet(s)
+		sendDataPackets(pScreen, auth.encryptData(lblString), "Scale refused label format data.");
 		pScreen.setStatusAreaText(LangResource.getString("lblExpComplete"));
 		pScreen.setStatusLabel(LangResource.getString("lblExpComplete"));
 	}
@@ -292,7 +270,7 @@
 		requestAuth();
 		pScreen.setStatusAreaText(LangResource.getString("fg.fgExport"));			
 		// request format graphics export
-		byte[] lblExportRequest = buildgraphicsExportRequest(auth, fileName+".img", fgData.length);
+		byte[] lblExportRequest = buildFileExportRequest(auth, "<PutGraphicsFile><Labels>", fileName+".img", fgData.length);
 		connectionHandler.sendData(lblExportRequest);
 		
 		byte[] response = connectionHandler.getData(0);
@@ -312,29 +290,33 @@
 				throw new ScaleIOException("ERROR Exporting format graphics: " + NACK_Reason.getReasonText(respCode));
 			}			
 		} else {
-			// assemble format graphics data into packet(s)
-			Vector<byte[]> packets = buildFormatGraphicsPacketData(fgData, auth);
-
-			// loop through packets
-			for (int packetNo = 0; packetNo < packets.size(); packetNo++) {
-				
-				connectionHandler.sendData(packets.get(packetNo));
-				
-				record_resp: {
-					response = connectionHandler.getData(6);
-					respCode = Packet.GetResponseFromPacket(pScreen, response);
-					
-					if (respCode == 0)
-						break record_resp;
-					else if (respCode == 'I') { // overwritten file 
-						pScreen.setStatusAreaText(LangResource.getString("formatFileOverwriten"));
-						break record_resp;
-					}
-					
-					// any other response is a refusal
-					pScreen.setStatusAreaText(LangResource.getString("scaleRefuseLF"));
-					throw new ScaleIOException("Scale refused format graphics data.");
-				} // end of record_resp
+			// send format graphics data as encrypted packet(s)
+			sendDataPackets(pScreen, auth.encryptFGData(fgData), "Scale refused format graphics data.");
+		}
+	}
+	
+	/**
+	 * Sends the encrypted content of a file to the scale, one packet at a time,
+	 * and checks the answer of the scale to each packet.
+	 * 
+	 * @param refusedMsg
+	 *            message of the exception thrown if the scale refuses a packet
+	 */
+	private void sendDataPackets(ProgressScreenDgl pScreen, Vector<byte[]> encryptedData, String refusedMsg) throws Exception,IOException, ScaleIOException {
+		Vector<byte[]> packets = buildDataPackets(encryptedData, auth);
+		
+		for (int packetNo = 0; packetNo < packets.size(); packetNo++) {
+			connectionHandler.sendData(packets.get(packetNo));
+			
+			byte[] response = connectionHandler.getData(6);
+			byte respCode = Packet.GetResponseFromPacket(pScreen, response);
+			
+			if (respCode == 'I') { // overwritten file
+				pScreen.setStatusAreaText(LangResource.getString("formatFileOverwriten"));
+			} else if (respCode != 0) {
+				// any other response is a refusal
+				pScreen.setStatusAreaText(LangResource.getString("scaleRefuseLF"));
+				throw new ScaleIOException(refusedMsg);
 			}
 		}
 	}
@@ -348,12 +330,16 @@
 	public void updateData(DataReceiveEvent dre) throws Exception {
 	}	
 	
-	private byte[] buildLabelExportRequest(Authentication auth, String expFileName, int dataLength) {
+	/**
+	 * Builds the request that announces a file to the scale.
+	 * The command tells the scale which kind of file follows.
+	 */
+	private byte[] buildFileExportRequest(Authentication auth, String command, String expFileName, int dataLength) {
 		StringBuffer request = new StringBuffer();
 		
 		byte[] larray = Packet.GetBytesFromLength(dataLength);
 		
-		request.append(Framing.STX + "SV" + "<PutLabelFormat>");
+		request.append(Framing.STX + "SV" + command);
 		request.append((char) larray[0]);
 		request.append((char) larray[1]);
 		request.append((char) larray[2]);
@@ -372,30 +358,6 @@
 		return requestArray;
 	}
 	
-	private byte[] buildgraphicsExportRequest(Authentication auth, String expFileName, int imglenght) {
-		StringBuffer request = new StringBuffer();
-		
-		byte[] larray = Packet.GetBytesFromLength(imglenght);
-		
-		request.append(Framing.STX + "SV" + "<PutGraphicsFile>" + "<Labels>");
-		request.append((char) larray[0]);
-		request.append((char) larray[1]);
-		request.append((char) larray[2]);
-		request.append((char) larray[3]);
-		
-		request.append(expFileName);
-		request.append(Framing.ETX);
-		int reqLen = request.length();
-		byte[] requestArray = new byte[reqLen + 4];		
-		// the first 4 bytes hold the packet header
-		Packet.FillHeaderInfo(auth.GetVersion(), Packet.PACKET_COMMAND, reqLen, requestArray);
-		
-		for (int i = 0; i < reqLen; i ++)
-			requestArray[i + 4] = (byte) request.charAt(i);
-		
-		return requestArray;
-	}
-
 	private byte[] buildScaleRebootRequest() {
 			StringBuffer request = new StringBuffer();
 			
@@ -405,34 +367,11 @@
 			return request.toString().getBytes();
 	}
 	
-	private Vector<byte[]> buildLabelFormatPacketData(String lblData, Authentication auth) {
-		Vector<byte[]> encryptedData = auth.encryptData(lblData);
-		Vector<byte[]> packets = new Vector<byte[]>();
-		int packetType = Packet.PACKET_ENCRYPTED_DATA;
-		// add data into header and footer
-		for (int i = 0; i < encryptedData.size(); i ++) {
-			byte[] packet = encryptedData.get(i);
-			byte[] requestArray = new byte[packet.length + 6];
-			
-			for(int j=5,k=0; j<(requestArray.length-1); j++, k++){
-				requestArray[j] = packet[k];
-			}
-			
-			requestArray[4] = (byte) Framing.STX;
-			requestArray[requestArray.length -1] = (byte) Framing.ETX;
-			
-			if (i == encryptedData.size() - 1)
-				packetType = Packet.PACKET_FINAL_ENCRYPTED_DATA;
-
-			Packet.FillHeaderInfo(auth.GetVersion(), (byte) packetType, packet.length + 2, requestArray);
-			packets.add(requestArray);
-		}
-		
-		return packets;
-	}
-	
-	private Vector<byte[]> buildFormatGraphicsPacketData(byte[] fgdata, Authentication auth) {
-		Vector<byte[]> encryptedData = auth.encryptFGData(fgdata);
+	/**
+	 * Wraps each block of encrypted data into a packet of its own.
+	 * The last packet is marked as the final one.
+	 */
+	private Vector<byte[]> buildDataPackets(Vector<byte[]> encryptedData, Authentication auth) {
 		Vector<byte[]> packets = new Vector<byte[]>();
 		int packetType = Packet.PACKET_ENCRYPTED_DATA;
 		// add data into header and footer
